The week side pane keeps its highlighted day only as a row position. When the host passes a new list of sections, for example after the week moves on by a day or a section is dropped, the same position stays checked and now points at a different day, or at no day at all. The highlight should follow the day the user picked, matched by section, through every refresh and when the fragment is recreated. If that day no longer exists, no row should stay highlighted. Callers should need no changes.

Today the fragment keeps nothing about the selection itself. The list runs in single-choice mode. selectSection calls setItemChecked with the index it is given, and a click checks the row through the list's own click handling before onItemClick passes the position on to the Contract. The only record of what is highlighted is therefore the list's checked position. setSections rebuilds the day entries and hands them to mAdapter.setData, but it never touches the checked position.

That is the weakness. A checked position only means something while the rows are the ones it was chosen against. Take sections A, B, C where the user has picked B, so row 1 is checked. If the host later passes B, C, D, row 1 is now C, so the wrong day is highlighted and it is not the one the user chose. If the host passes only A, row 1 does not exist any more, yet the list still holds it as checked. When the view is rebuilt, the list's own saved state can only bring back a position, with the same problem.

The stable handle for a day is its section id. The fragment already works that way in decreaseSectionCount and getViewForSection, and each MyTvWeekDay is built from section.getId(), which is probably a String, given the String parameters the adapter takes. So I remember the selected day as mSelectedSectionId. I also keep the ids of the current sections in order in mSectionIds, which setSections fills in the same loop that builds the days. With that list, a position maps to an id and an id maps back to a position without asking the adapter.

I could instead ask the adapter through getPositionForSection. But I don't know what it returns for an id it doesn't have, and I still need the reverse mapping from position to id for clicks and for selectSection. A local list built in the same order as the rows answers both questions and keeps the rule in this fragment. It also follows the assumption onItemClick already relies on, that rows and sections share the same order.

Recording happens in one small helper, rememberSelectedSection. It stores the id at a position if that position is inside mSectionIds, and otherwise stores null. selectSection still calls setItemChecked exactly as before and then records the id. onItemClick records the id before it forwards the position to the Contract, so what the host receives is unchanged. After setData, setSections calls restoreSelectedSection. If an id is remembered and it is still among the sections, that row is checked at its new index. In the B, C, D example above, B moves to row 0, so row 0 is checked, and C is no longer wrongly highlighted. If the remembered id has gone, as in the A-only example, I drop it, clear the list's choices and invalidate the visible rows, so no stale highlight is drawn.

There is an ordering edge case. The host may call selectSection before the first setSections, while mSectionIds is still empty. In that case the index cannot be mapped, so nothing is remembered, but the list has still been checked at that index. If restoring simply cleared the choices whenever nothing was remembered, it would wipe out the host's early selection. So when mSelectedSectionId is null, restoreSelectedSection adopts whatever the list has checked via getCheckedItemPosition. That call returns an invalid position when nothing is checked, and the helper turns that into null. When it is a real row, the id at that row becomes the remembered one. The host's existing call order keeps working whatever it is.

To survive the fragment being recreated, I save mSelectedSectionId in onSaveInstanceState under a private key and read it back in onCreateView, but only when savedInstanceState is non-null. A fragment whose view is torn down and rebuilt while the instance stays alive, as on a back stack, keeps its field, and a null bundle must not erase it. The new adapter starts empty. The restore then happens on the next setSections, which the host probably makes once it has data for the new view. The key is only stored in the fragment's own saved state, so no server or persisted format depends on it.

The header comment describes the host highlighting the visible day through selectSection. I extend it to say that the highlighted day is remembered by section id and follows its section across refreshes and recreation, since that is now part of what the fragment promises. The other comments stay true. The Contract, setSections, selectSection, decreaseSectionCount and getViewForSection keep their signatures, so the host compiles and calls them exactly as it does today.

One behaviour a caller could notice is that a refresh which removes the selected day now leaves no row checked, where before some row stayed checked at the old position. That is the intended outcome. When nothing was ever selected, nothing changes, because the adopted checked position is invalid and choices are left alone.

A test should pin down several cases. First, click row 1 of A, B, C, then call setSections with B, C, D: getCheckedItemPosition should be 0. Second, call setSections with only A after picking B: the checked position should be invalid. Third, call selectSection(2) before any sections, then pass A, B, C: row 2 stays checked and a later refresh to C, D follows C to row 0. Fourth, save and restore the fragment after picking C, then pass C, D: row 0 should be checked. Finally, check that onWeekDaySelected still receives the raw clicked position.

I keep the helpers next to getViewForSection, since they are concerns of the same row-by-id logic, and they stay private because nothing outside needs them.

@@ -2,7 +2,9 @@
  * Shows one row per week section with its item count, and is used as the side pane in two-pane
  * layouts. setSections turns the sections into day entries for MyTvWeekMasterAdapter. A click
  * forwards the row position to the Contract, and the host highlights the visible day through
- * selectSection. decreaseSectionCount and getViewForSection let the host animate and update the
+ * selectSection. The highlighted day is remembered by section id, so it follows its section when
+ * setSections refreshes or reorders the days, is dropped when its section disappears, and survives
+ * the fragment being recreated. decreaseSectionCount and getViewForSection let the host animate and update the
  * row of a section by its id.
  */
 package com.beldetro.android.caa.home.mytv;
@@ -26,12 +28,23 @@
 public class MyTvWeekMasterFragment extends ZeeContractFragment<MyTvWeekMasterFragment.Contract>
         implements MyTvWeekSectionHost, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_SECTION_ID = "selectedSectionId";
+
     private MyTvWeekMasterAdapter mAdapter;
     private ListView mListView;
+
+    // Ids of the current sections, in row order.
+    private final List<String> mSectionIds = Lists.newArrayList();
+    private String mSelectedSectionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Only a real restore may overwrite the field; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            mSelectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID);
+        }
 
         View view = inflater.inflate(R.layout.master_list_view, container, false);
 
@@ -47,8 +60,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION_ID, mSelectedSectionId);
+    }
+
+    @Override
     public void setSections(List<MyTvWeekData.MyTvWeekSection> sections) {
         List<MyTvWeekMasterAdapter.MyTvWeekDay> days = Lists.newArrayList();
+        mSectionIds.clear();
         // The label of the first section is always the "today" string, whatever its name. For
         // example, three sections give "Today", then the names of sections two and three. The
         // count is the number of items in the section when setSections is called.
@@ -59,20 +79,24 @@
             MyTvWeekMasterAdapter.MyTvWeekDay day =
                     new MyTvWeekMasterAdapter.MyTvWeekDay(section.getId(), name, itemCount);
             days.add(day);
+            mSectionIds.add(section.getId());
         }
         mAdapter.setData(days);
+        restoreSelectedSection();
     }
 
     @Override
     public void selectSection(int index) {
         // Checking a row in single-choice mode unchecks the row that was checked before.
         mListView.setItemChecked(index, true);
+        rememberSelectedSection(index);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row position is passed on as a day index, which relies on rows being in the same
         // order as the sections.
+        rememberSelectedSection(position);
         getContract().onWeekDaySelected(position);
     }
 
@@ -95,6 +119,33 @@
         return AdapterViewUtils.getVisibleViewForPosition(mListView, index);
     }
 
+    private void rememberSelectedSection(int position) {
+        mSelectedSectionId = position >= 0 && position < mSectionIds.size()
+                ? mSectionIds.get(position) : null;
+    }
+
+    /**
+     * Checks the row of the remembered section at its current position, or clears the highlight
+     * when that section is no longer among the sections.
+     */
+    private void restoreSelectedSection() {
+        if (mSelectedSectionId == null) {
+            // Nothing remembered yet, e.g. selectSection ran before the sections arrived; adopt the
+            // row the list already has checked, if any.
+            rememberSelectedSection(mListView.getCheckedItemPosition());
+            return;
+        }
+        int index = mSectionIds.indexOf(mSelectedSectionId);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else {
+            // The remembered day is gone, so no row may stay highlighted at its old position.
+            mSelectedSectionId = null;
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        }
+    }
+
     public interface Contract {
         void onWeekDaySelected(int position);
     }
